Link notices and timeout notices are meant to be the same message apart from their business type, yet each kind carries its own full copy of the staff lookup handling, the empty-recipient rule, the message contents and the failure handling. A correction to one can easily miss the other, and the two would then drift apart. Please make these rules exist once, so both kinds always behave alike, and have the distribution notice share the same final hand-over to the message service. Callers must notice nothing: same methods, recipients, message contents, log text and exceptions.

The weakness here is repetition that carries rules. The list-taking sendLinkMsg and the list-taking sendTimeoutMsg both check for missing or empty userIds, build a MsgSaveV2DTO, set type, title, key, template parameters, recipients and area, call addMsgV2, and then log and throw on RC_FAILED. The only real difference between the two bodies is MsgBusinessType.EVENT_LINK against MsgBusinessType.EVENT_TIMEOUT. The comment above the timeout version says as much, but nothing in the code holds it to that.

The org-based methods repeat a second pattern. Four of them ask staffFeignApi for staff, compare getRc with Result.RC_FAILED, throw UnifiedException with the remote error, check getRet for null, map OrgStaffDTO to IDs and hand the list on. Two use getByOrgId and two use getByOrgAndFuncCode. Everything after that first call is the same apart from which kind of notice is sent, and one stray emptiness check.

That stray check shows how the copies already differ in wording. The org-wide sendTimeoutMsg tests both for null and for an empty list, while its sibling for link notices tests only for null. The outcome is identical, because the list overload returns on an empty list anyway. Still, a reader has to work that out, and the next difference to creep in may not be so harmless.

I want three private steps. sendToStaff takes a lookup result, throws if the lookup failed, does nothing for a null staff list and otherwise maps to IDs. sendStageMsg takes the IDs, applies the empty-recipient rule and builds the message. deliver calls addMsgV2 and deals with a failed result. Each public method then states only what is its own: which lookup it uses and which business type it sends.

I pass the business type as a MsgBusinessType value rather than as the result of its getType. The enum makes the call sites readable and rules out passing some other number by accident, which matters when link, another plain int, sits two arguments away. The conversion through getType then happens in a single place, inside sendStageMsg.

An obvious alternative is to have the timeout overload call sendLinkMsg with an extra argument. I prefer not to, since sendLinkMsg already has several overloads in which a Long means a user or an org depending on the argument types around it. Another public overload would make that resolution harder to follow. Private methods with separate names leave the existing set of signatures exactly as it is, so no present call can resolve differently.

Another possibility is to give sendToStaff a function that performs the lookup. That buys nothing: each caller makes exactly one remote call, and Java evaluates that argument before entering the method. Passing the Result<List<OrgStaffDTO>> directly is simpler and keeps the order the same. The lookup happens first, its failure is examined next, and only then is a message built.

The distribution notice is a partial fit. Just before its send it puts the reporting org into orgIds, and the comment there says that link and timeout messages are different in this respect. Pushing it through sendStageMsg would also apply the empty-recipient return to it, and whether a message with an org but no users means something to the message service still has to be checked. So I let it use only deliver, where its present lines are the same as the other two: call, log, throw.

Take sendLinkMsgOrg with "ev", 3, 9L and a null area, where the lookup succeeds with staff 11 and 12. Today the method maps them to the list 11, 12 and the list overload sends a message titled "ev", with key 3, those two user IDs and a null areaId. Under the new lines sendToStaff produces the same list and sendStageMsg sets the same values with EVENT_LINK. addMsgV2 is called once in both cases.

Now take the org-wide sendTimeoutMsg with "ev", 3, 9L and area 5, where the lookup succeeds with an empty list. Today the isEmpty check in that method stops it. Under the new lines the empty list goes through the mapping and sendStageMsg returns before it builds anything. Either way addMsgV2 is never called and no exception is raised. If the same lookup comes back with RC_FAILED instead, both forms throw UnifiedException carrying its error.

A null staff list on a successful lookup deserves its own check in sendToStaff. Streaming it would fail with a NullPointerException, whereas all four org-based methods quietly send nothing today. The null test on userIds in sendStageMsg stays too, because the public list overloads accept a list straight from outside and already tolerate null there.

Callers need no adjustment. The event link service uses sendLinkMsg and sendLinkMsgOrg, the timeout record service uses sendTimeoutMsg with an org, and the event service uses sendDistributeMsg; all of those signatures remain. The log text and the way the error is appended also stay as they are, in case someone searches the logs for it. The file's opening description does need to change, since it says the list-taking methods build the message and call addMsgV2 themselves.

The explanatory comments have to travel with the code they describe. The remark on why an empty recipient set never reaches addMsgV2 belongs in sendStageMsg, as does the one on link serving both as message key and as the source of the stage name. The remark that a failure is logged before the exception propagates belongs in deliver, where it now holds for every kind of notice.

A test should pin the pairing itself: call the link and timeout variants with the same arguments, capture the two MsgSaveV2DTO values and assert that they agree in everything but business type. Beyond that it should cover a failed lookup throwing with no addMsgV2 call, null and empty staff lists sending nothing for all four org-based methods, and a failed addMsgV2 raising UnifiedException from link, timeout and distribution notices alike. For the distribution notice, it is worth asserting that orgIds still holds the reporting org.

@@ -1,8 +1,9 @@
 /*
  * Sends event-workflow notifications through the message service, first turning users, orgs or
  * permission codes into recipient staff IDs via the user-center clients. The org-based overloads
- * fetch staff from StaffFeignApi, map them to IDs and hand off to the list-taking sendLinkMsg or
- * sendTimeoutMsg, which build a MsgSaveV2DTO and call addMsgV2. sendDistributeMsg picks recipients
+ * fetch staff from StaffFeignApi and pass the lookup result to sendToStaff, which maps it to IDs;
+ * from there they share sendStageMsg with the list-taking sendLinkMsg and sendTimeoutMsg. Only
+ * deliver calls addMsgV2, for every kind of notice. sendDistributeMsg picks recipients
  * from the reporting org's name instead. A remote Result with RC_FAILED at any step throws
  * UnifiedException, so a failed lookup stops the send before any message is added.
  */
@@ -93,12 +94,7 @@
         // unlike the link and timeout messages.
         orgIds.add(reportOrgId);
         dto.setOrgIds(orgIds);
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            // The failure is logged before the exception propagates to the caller.
-            log.error("短信发送失败" + result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
+        deliver(dto);
     }
 
     /**
@@ -132,14 +128,58 @@
      * Notifies every staff member of the org, with no function filter.
      */
     public void sendLinkMsgOrg(String eventName, int link, Long orgId, Integer areaId) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgId(orgId);
+        sendToStaff(MsgBusinessType.EVENT_LINK, eventName, link,
+                staffFeignApi.getByOrgId(orgId), areaId);
+    }
+
+    /**
+     * Notifies only the org's staff who hold the given function code.
+     */
+    public void sendLinkMsg(String eventName, int link, Long orgId, String funcCode, Integer areaId) {
+        sendToStaff(MsgBusinessType.EVENT_LINK, eventName, link,
+                staffFeignApi.getByOrgAndFuncCode(orgId, funcCode), areaId);
+    }
+
+    public void sendLinkMsg(String eventName, int link, List<Long> userIds, Integer areaId) {
+        sendStageMsg(MsgBusinessType.EVENT_LINK, eventName, link, userIds, areaId);
+    }
+
+    /**
+     * Same recipient lookup as the function-filtered sendLinkMsg, but the message is sent as a
+     * timeout notice.
+     */
+    public void sendTimeoutMsg(String eventName, int link, Long orgId, String funcCode, Integer areaId) {
+        sendToStaff(MsgBusinessType.EVENT_TIMEOUT, eventName, link,
+                staffFeignApi.getByOrgAndFuncCode(orgId, funcCode), areaId);
+    }
+
+    public void sendTimeoutMsg(String eventName, int link, Long orgId, Integer areaId) {
+        sendToStaff(MsgBusinessType.EVENT_TIMEOUT, eventName, link,
+                staffFeignApi.getByOrgId(orgId), areaId);
+    }
+
+    /**
+     * Builds the same message as the list-based sendLinkMsg, and differs only in the EVENT_TIMEOUT
+     * business type.
+     */
+    public void sendTimeoutMsg(String eventName, int link, List<Long> userIds, Integer areaId) {
+        sendStageMsg(MsgBusinessType.EVENT_TIMEOUT, eventName, link, userIds, areaId);
+    }
+
+    /**
+     * Sends a link or timeout notice to the staff found by a user-center lookup. A failed lookup
+     * throws before any message is built.
+     */
+    private void sendToStaff(MsgBusinessType businessType, String eventName, int link,
+                             Result<List<OrgStaffDTO>> res, Integer areaId) {
         if (res.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(res.getErr());
         }
-        // A null staff list sends nothing; an empty one is passed on and dropped by the list
-        // overload's early return.
+        // A null staff list sends nothing; an empty one is passed on and dropped by
+        // sendStageMsg's early return.
         if (res.getRet() != null) {
-            sendLinkMsg(
+            sendStageMsg(
+                    businessType,
                     eventName,
                     link,
                     res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()),
@@ -149,31 +189,18 @@
     }
 
     /**
-     * Notifies only the org's staff who hold the given function code.
-     */
-    public void sendLinkMsg(String eventName, int link, Long orgId, String funcCode, Integer areaId) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndFuncCode(orgId, funcCode);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        if (res.getRet() != null) {
-            sendLinkMsg(
-                    eventName,
-                    link,
-                    res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()),
-                    areaId
-            );
-        }
-    }
-
-    public void sendLinkMsg(String eventName, int link, List<Long> userIds, Integer areaId) {
+     * Builds and sends the message shared by link and timeout notices; the business type is the
+     * only thing that tells the two apart.
+     */
+    private void sendStageMsg(MsgBusinessType businessType, String eventName, int link,
+                              List<Long> userIds, Integer areaId) {
         // Returning here means an empty recipient set never reaches addMsgV2 and raises no error.
         if (userIds == null || userIds.isEmpty()) {
             return;
         }
         MsgSaveV2DTO dto = new MsgSaveV2DTO();
         dto.setType(MsgType.EVENT.getType());
-        dto.setBusinessType(MsgBusinessType.EVENT_LINK.getType());
+        dto.setBusinessType(businessType.getType());
         dto.setTitle(eventName);
         // The link value is used both as the message key and, through EventLinkEnum.getNameByType,
         // as the stage name in the template; passing TO_BE_DISTRIBUTED's type gives the same key
@@ -183,71 +210,19 @@
 
         dto.setUserIds(userIds);
         dto.setAreaId(areaId);
+        deliver(dto);
+    }
+
+    /**
+     * Hands a finished message to the message service and throws if the service rejects it.
+     */
+    private void deliver(MsgSaveV2DTO dto) {
         Result result = msgFeignApi.addMsgV2(dto);
         if (result.getRc() == Result.RC_FAILED) {
+            // The failure is logged before the exception propagates to the caller.
             log.error("短信发送失败" + result.getErr());
             throw new UnifiedException(result.getErr());
         }
     }
 
-    /**
-     * Same recipient lookup as the function-filtered sendLinkMsg, but the message is sent as a
-     * timeout notice.
-     */
-    public void sendTimeoutMsg(String eventName, int link, Long orgId, String funcCode, Integer areaId) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgAndFuncCode(orgId, funcCode);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        if (res.getRet() != null) {
-            sendTimeoutMsg(
-                    eventName,
-                    link,
-                    res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()),
-                    areaId
-            );
-        }
-    }
-
-    public void sendTimeoutMsg(String eventName, int link, Long orgId, Integer areaId) {
-        Result<List<OrgStaffDTO>> res = staffFeignApi.getByOrgId(orgId);
-        if (res.getRc() == Result.RC_FAILED) {
-            throw new UnifiedException(res.getErr());
-        }
-        // This checks for emptiness here as well, although the list overload would also skip an
-        // empty list.
-        if (res.getRet() != null && !res.getRet().isEmpty()) {
-            sendTimeoutMsg(
-                    eventName,
-                    link,
-                    res.getRet().stream().map(OrgStaffDTO::getId).collect(Collectors.toList()),
-                    areaId
-            );
-        }
-    }
-
-    /**
-     * Builds the same message as the list-based sendLinkMsg, and differs only in the EVENT_TIMEOUT
-     * business type.
-     */
-    public void sendTimeoutMsg(String eventName, int link, List<Long> userIds, Integer areaId) {
-        if (userIds == null || userIds.isEmpty()) {
-            return;
-        }
-        MsgSaveV2DTO dto = new MsgSaveV2DTO();
-        dto.setType(MsgType.EVENT.getType());
-        dto.setBusinessType(MsgBusinessType.EVENT_TIMEOUT.getType());
-        dto.setTitle(eventName);
-        dto.setMsgKey(link);
-        dto.setTemplateParams(new String[]{eventName, EventLinkEnum.getNameByType(link)});
-
-        dto.setUserIds(userIds);
-        dto.setAreaId(areaId);
-        Result result = msgFeignApi.addMsgV2(dto);
-        if (result.getRc() == Result.RC_FAILED) {
-            log.error("短信发送失败" + result.getErr());
-            throw new UnifiedException(result.getErr());
-        }
-    }
-
 }
